The deposit screen test runs WeChat, failed Alipay and paid Alipay as one long method on a single booking. When an early step breaks, the later payment paths never run, so one fault hides the state of the others. The paid path also only works on an order that has already been through two abandoned attempts. Each payment path should be its own case with its own fresh booking, so every outcome is reported on its own. The Alipay screen's amount and order number should be checked too, and the unpaid case should not depend on the default status value.

The single test method, payTheDeposit, logs in, books service 201, builds the intent the confirmation screen would pass, and then opens RePayActivity three times in a row. The first activity pays by WeChat, waits for the request to appear in the orderbackdata preferences, and closes through the back dialog's negative button. The second chooses Alipay and expects the "支付失败" toast. The third sets PayTask.testResultStatus to "9000", marks the order paid and follows the success screen's two buttons. Everything lives in one method, so JUnit reports one pass or one failure for three separate behaviours.

That structure has a real cost. If the WeChat request never reaches orderbackdata, Backend.waitFor on the jsonstr contents fails, and the Alipay and paid paths are never exercised. A broken preferences write would then look the same as a broken success screen. The paid path also runs on an order that has already had a WeChat request prepared and a failed Alipay attempt. So it checks "paid after two abandoned attempts", not "paid" on its own. A regression that only shows on a fresh order would go unnoticed.

The Alipay unpaid step has a quieter dependency as well. It relies on PayTask.testResultStatus still holding its default. The @After method resets the field to "6001" after each test, which protects later tests. Inside the one method, though, the unpaid step trusts that nothing earlier in the run has left the field at the paid value. That holds today only because of where the step sits in the method.

I mean to split the method into three tests: one for WeChat storing the request and the back dialog closing the screen, one for Alipay answering unpaid, and one for Alipay answering paid and the success screen leading on. The booking and intent move into a @Before method that fills fields for context, order id, service number and intent. Every case then starts from its own new booking. The lambda passed to Backend.waitFor reads app and orderId, which still works once they are fields, because it captures this. The @Before method cannot be called book, since that would shadow the static import of Backend.book that it calls, so it gets a different name. It declares throws Exception, just as the old test method did around the same calls.

The code suggests another route: a private helper that returns the intent, called at the top of each test. That would also need to hand back the order id and the service number, so either it returns several values or each test digs the extras back out of the intent. Fields set in @Before are the plainer JUnit idiom and keep each test body down to the steps it checks. I keep the login phone number and service 201 as they are. Booking the same service again for each case probably yields a fresh order id each time, but that rests on the backend and still has to be checked when the tests run.

The unpaid case now sets PayTask.testResultStatus to "6001" itself before building its activity. That is the same value the @After method restores, so it changes nothing when the field is already at its default. It removes any reliance on test order, since JUnit does not promise which of the three cases runs first. The paid case keeps setting "9000" and marking the order paid before it builds its activity. The @After reset still keeps that value out of other tests.

I also sharpen the unpaid case. Today the amount and order number are only checked on the WeChat screen. The Alipay screen is built from the same intent, so after choosing re_pay_style_two it should still show the same two texts. For a booking whose price gives the expected amount and whose serviceNum is, say, the string N, both screens must read "¥20.0 N" when re_zhifujine and re_dingdan_bianhao are joined with a space. The old method checked that string once, on the WeChat screen. The new cases check it on the WeChat screen and again on the Alipay screen after the switch. That catches a screen that clears or reformats the amount when the pay style changes.

Several comments need to follow the new shape. The file's opening comment says the screen is opened three times with one intent. It now has to say that each case books anew and opens its own screen. The comment about every attempt needing a new activity because the previous one has finished no longer makes sense between separate tests, so it goes. The comment on the paid status and markPaid stays true and stays. So do the class-level summary and the remarks about the intent's extras, the string order id, the long shop id and serviceId.

No check is dropped or loosened. The WeChat case keeps the amount and number assertion, the wait on orderbackdata, the negative button and the wait for finishing. The unpaid case keeps the wait for finishing and the toast text, and gains the amount check. The paid case keeps the extras on the success intent, the serviceId equal to the parsed order id, and the int shopId of 1 for StoreCareActivity. Screen.text, Screen.started, Backend.next and Backend.server are all called as before. The only new import is org.junit.Before.

Nothing outside the test class calls into it, so no other code changes. When the suite runs, the three cases should report independently. A failure in the WeChat wait now leaves the unpaid toast and the success navigation to pass or fail on their own merits. The paid case now proves that a freshly booked order, marked paid, leads to ReServiceSuccessfulActivity and on to the details and shop screens.

@@ -1,10 +1,11 @@
 /*
- * Makes a booking on the backend, builds the intent the confirmation screen would pass from it,
- * and opens the deposit screen three times with that intent. With WeChat the request is stored in
- * orderbackdata, and the back dialog's negative button closes the screen. With Alipay before any
- * paid status is set, the screen finishes with the payment-failed toast. With a paid status and
- * the order marked paid, the success screen starts, and its two buttons lead to the booking's
- * details and back to the shop.
+ * Makes a booking on the backend before each case, builds the intent the confirmation screen
+ * would pass from it, and opens the deposit screen with that intent. With WeChat the request is
+ * stored in orderbackdata, and the back dialog's negative button closes the screen. With Alipay
+ * and the unpaid status, the screen keeps the amount and number, then finishes with the
+ * payment-failed toast. With a paid status and the order marked paid, the success screen starts,
+ * and its two buttons lead to the booking's details and back to the shop. Each case has its own
+ * booking and screen, so one failing leaves the others to report.
  */
 package com.velvemex.shiyong.activs;
 
@@ -24,6 +25,7 @@
 import com.velvemex.shiyong.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RePayActivityTest {
 
+    private Context app;
+    private String orderId;
+    private String number;
+    private Intent intent;
+
+    // Each case books anew, so none depends on what an earlier attempt left on the order.
+    @Before
+    public void bookTheService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        JsonObject booking = book(Backend.login(app, "13900001203"), 201);
+        orderId = booking.get("orderId").getAsString();
+        // as the confirmation screen opens it
+        number = booking.get("serviceNum").getAsString();
+        intent = new Intent(app, RePayActivity.class).putExtra("orderId", orderId)
+                .putExtra("price", booking.get("price").getAsString()).putExtra("shopId", 1L).putExtra("serviceNum", number);
+    }
+
     @After
     public void unpaid() {
         // The status is static, so the paid value set below must not reach other tests.
@@ -43,15 +62,7 @@
     }
 
     @Test
-    public void payTheDeposit() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        JsonObject booking = book(Backend.login(app, "13900001203"), 201);
-        String orderId = booking.get("orderId").getAsString();
-        // as the confirmation screen opens it
-        String number = booking.get("serviceNum").getAsString();
-        Intent intent = new Intent(app, RePayActivity.class).putExtra("orderId", orderId)
-                .putExtra("price", booking.get("price").getAsString()).putExtra("shopId", 1L).putExtra("serviceNum", number);
-
+    public void wechatStoresTheRequestAndBackCloses() throws Exception {
         final Activity wechat = Robolectric.buildActivity(RePayActivity.class, intent).setup().get();
         // The amount comes from the booking's price and the number from its serviceNum.
         assertEquals("¥20.0 " + number, text(wechat, R.id.re_zhifujine) + " " + text(wechat, R.id.re_dingdan_bianhao));
@@ -62,15 +73,23 @@
         wechat.findViewById(R.id.sure_backas).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.waitFor(wechat::isFinishing);
+    }
 
-        // Each attempt needs a new activity from the same intent, since the one before has
-        // finished.
+    @Test
+    public void alipayUnpaidFails() throws Exception {
+        // The unpaid status is set here too, so this case does not rest on the order tests run in.
+        PayTask.testResultStatus = "6001";
         final Activity alipay = Robolectric.buildActivity(RePayActivity.class, intent).setup().get();
         alipay.findViewById(R.id.re_pay_style_two).performClick();
+        // Choosing Alipay leaves the amount and number as the booking gave them.
+        assertEquals("¥20.0 " + number, text(alipay, R.id.re_zhifujine) + " " + text(alipay, R.id.re_dingdan_bianhao));
         alipay.findViewById(R.id.re_surepay_linearlay).performClick();
         Backend.waitFor(alipay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void alipayPaidLeadsOn() throws Exception {
         PayTask.testResultStatus = "9000";
         // The paid status answers Alipay, and marking the order paid lets the screen's own check
         // find it paid.
